The card activation screen submits whatever is in the two input boxes. A blank card id or password is trimmed to an empty string and still goes to the server, and the submit button stays active on an empty form. The stored user id is also sent without a check, even when none is saved. The form should only be submittable once both fields hold real text. The user should see which field is missing or that they need to log in, so pointless activation requests never leave the device.

Today the submit branch of onViewClicked does one check. If mIsHaveNet is -1 it shows the no-network text. Otherwise it reads both EditTexts, trims them, puts them into a three-entry map together with the user id read from DataHelper.getDeviceData under "userID", and passes the map to the presenter. The inline comment says it outright: empty strings are sent as they are. Nothing stops a request for an empty card id, an empty password, or a user who has no stored id.

Here is a concrete case. Suppose the user types "  A1 " as the card id, leaves the password empty and taps the button with a network. The map then holds cardId "A1", cardPassword "" and whatever the stored user id is. That request goes out and the loading dialog shows. The answer can only be a rejection, and codeActivationView shows the server message with the form still open. If no user id is stored, the cast of null to String succeeds and the map holds a null userId, which the server cannot use either. Both are round trips the device can rule out on its own.

There is a second, smaller gap in feedback. The button looks and behaves the same whether the form is complete or empty. A user gets no hint before tapping that something is missing.

I want the screen to gate submission in two layers. The first is visual. The submit button is enabled only while both fields contain non-blank text after trimming, and it is drawn at half alpha when disabled, because the layout's drawable may not have a disabled state of its own. The second is a check at the moment of submission. It re-reads and trims both inputs, refuses to send if either is empty, and refuses if no user id is stored. In each case it tells the user why, with a toast through ArmsUtils.makeText, which the file already uses for the network message, and for a missing field it moves focus there.

Keeping the check at submission time even though the button is gated is deliberate. The enabled state follows text-change callbacks, and the click path should not depend on that being in sync. The user id check can only live there anyway, since it has nothing to do with the fields. It costs a few lines and makes the send path correct by itself.

For tracking the fields I use one TextWatcher, held as a field and added to both EditTexts in initData. Its afterTextChanged recomputes the button state. A single shared watcher is enough because the state depends on both fields together, so it does not matter which one changed. initData also calls the state update once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I pull the body of the submit branch into its own private method, submitActivation. The nesting in onViewClicked stays shallow, and the early returns for each failed check read naturally. The network check stays where it is and runs first. With no network the user still gets the no-network text, regardless of what is typed, exactly as now. The order of checks after that is card id, then password, then user id, which matches the order of the fields on screen.

The map contents do not change when the checks pass. It keeps the same three keys, "cardId", "cardPassword" and "userId", the same trimmed values, and the same call to requestCodeActivationPresenter with mIos and getFragmentManager(). The server protocol is untouched. I keep reading the user id with the same (String) cast, so a stored value of another type behaves exactly as before. The new null-or-empty test uses TextUtils.isEmpty, which handles null, so one call covers both a missing and an empty id.

The new user-facing strings are written inline in Chinese, as "激活码" is in initData, instead of adding resources. That keeps to how this screen already writes its texts. The messages ask for the card number, ask for the password, and ask the user to log in first.

Some edge cases. A field holding only spaces counts as empty, both for the button state and for the submit check, because both trim before testing. If the user types text and then deletes it, afterTextChanged fires again and disables the button. Pasting into a field also goes through afterTextChanged, so the button updates the same way. codeActivationView is unchanged. A successful activation still finishes the screen, and a failed one still leaves the form open with the server message. The button stays enabled after a failure because the fields still hold text, so the user can correct the input and retry.

Should the watchers be removed in onDestroy? The watcher is an anonymous inner instance owned by the activity and attached only to this activity's own views. All of them go away together, so there is no leak and nothing to clean up. I leave onDestroy alone.

Taking the earlier example again under the new lines, "  A1 " with an empty password: the password field trims to empty, so afterTextChanged has left the button disabled at half alpha. If the click reaches onViewClicked anyway, submitActivation finds mPassWord empty, focuses the password box, shows the password prompt and returns. The presenter is never called and no loading dialog appears. With "A1" and "123456" and a stored id "42", the button is enabled, and the map sent is cardId "A1", cardPassword "123456", userId "42", the same as today.

The comments need to follow the change. The class header currently says that tapping submit sends both values with the user id. It should now say that the button is only enabled for a complete form and that blank inputs or a missing user id are never sent. The inline comment about sending empty strings as they are becomes false and moves into the new method as an accurate description. The comment on initNetChange says it stores the flag the submit branch of onViewClicked checks, and that stays true because the network check remains in that branch.

A test for this screen should cover several cases. On launch with empty fields the button is disabled. Typing only spaces keeps it disabled. Filling both fields enables it. Clicking with an empty password, or with no stored user id, never calls requestCodeActivationPresenter. With no network the no-network text appears before any field check. With valid input the presenter receives exactly the three keys with their trimmed values.

@@ -1,14 +1,19 @@
 /*
- * Handles card activation. The user enters a card id and password, and tapping the submit button
- * sends both with the stored user id to the presenter, which reports back through
- * codeActivationView. Network state arrives through initNetChange and is checked before each
- * request, so nothing is sent while it is -1. Views are bound with ButterKnife, and Dagger injects
+ * Handles card activation. The user enters a card id and password. The submit button is enabled
+ * only while both fields hold non-blank text, and tapping it sends both with the stored user id to
+ * the presenter, which reports back through codeActivationView. Blank inputs or a missing user id
+ * are caught on the device and never sent. Network state arrives through initNetChange and is
+ * checked before each request, so nothing is sent while it is -1. Views are bound with ButterKnife,
+ * and Dagger injects
  * the presenter.
  */
 package com.example.goapplication.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,23 @@
      * tapping outside it does not dismiss it.
      */
     private IOSLoadingDialog mIos = new IOSLoadingDialog().setOnTouchOutside(false);
+    /**
+     * Shared by both inputs; every change re-evaluates whether the form may be submitted.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +101,9 @@
     public void initData(Bundle savedInstanceState) {
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("激活码");
+        mRealcardCardidText.addTextChangedListener(mInputWatcher);
+        mRealcardPasswordText.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -104,15 +129,7 @@
                 if (mIsHaveNet == -1) {
                     ArmsUtils.makeText(this, getString(R.string.no_network_str));
                 } else {
-                    // Both inputs are trimmed, and empty strings are sent as they are.
-                    mCardId = mRealcardCardidText.getText().toString().trim();
-                    mPassWord = mRealcardPasswordText.getText().toString().trim();
-                    // The initial capacity of 3 matches the three keys put below.
-                    Map<String, String> map = new HashMap<>(3);
-                    map.put("cardId", mCardId);
-                    map.put("cardPassword", mPassWord);
-                    map.put("userId", (String) DataHelper.getDeviceData(this, "userID"));//用户id
-                    mPresenter.requestCodeActivationPresenter(map,mIos,getFragmentManager());
+                    submitActivation();
                 }
                 break;
             default:
@@ -134,4 +151,44 @@
         // Stores the flag that the submit branch of onViewClicked checks.
         this.mIsHaveNet=mIsHaveNet;
     }
+
+    /**
+     * Reads both inputs, trimmed, and the stored user id, and hands them to the presenter. Nothing
+     * is sent when either input is blank or no user id is stored; a blank field gets the focus.
+     */
+    private void submitActivation() {
+        mCardId = mRealcardCardidText.getText().toString().trim();
+        mPassWord = mRealcardPasswordText.getText().toString().trim();
+        if (TextUtils.isEmpty(mCardId)) {
+            mRealcardCardidText.requestFocus();
+            ArmsUtils.makeText(this, "请输入卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(mPassWord)) {
+            mRealcardPasswordText.requestFocus();
+            ArmsUtils.makeText(this, "请输入密码");
+            return;
+        }
+        String userId = (String) DataHelper.getDeviceData(this, "userID");//用户id
+        if (TextUtils.isEmpty(userId)) {
+            ArmsUtils.makeText(this, "请先登录");
+            return;
+        }
+        // The initial capacity of 3 matches the three keys put below.
+        Map<String, String> map = new HashMap<>(3);
+        map.put("cardId", mCardId);
+        map.put("cardPassword", mPassWord);
+        map.put("userId", userId);
+        mPresenter.requestCodeActivationPresenter(map,mIos,getFragmentManager());
+    }
+
+    /**
+     * Enables the submit button only while both inputs hold non-blank text, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(mRealcardCardidText.getText().toString().trim())
+                && !TextUtils.isEmpty(mRealcardPasswordText.getText().toString().trim());
+        mButtonRealcard.setEnabled(complete);
+        mButtonRealcard.setAlpha(complete ? 1f : 0.5f);
+    }
 }
